In the works list, the row of type 2 is treated as if it were a work. When a list contains that row, selecting every work never reports 2 through `onRefresh`, so the screen is not told that everything is selected. The "last" notification after a tap can also go to the wrong row, because the remembered index starts at 0 and can be out of date. Selecting all the works should report 0 and then 2, with or without that row. The "last" notification should reach the type 2 row wherever it currently sits, and should not be sent when there is none.

The adapter keeps two kinds of row in one `data` list: type 1 rows that show a work, and a type 2 row that uses the `item_create_collag_nodata` layout. The selection code forgets this in two places. One is the test that decides whether every work is selected, and the other is the index used for the "last" notification after a tap. Both go wrong because the type 2 row is an entry in `data` but not something the user can select.

The first fault is the comparison `CptConfig.selectedPhotos.size == data.size`. The left side counts selected `PhotoItem` objects, while the right side counts all rows, including the type 2 row. Only photos are added to `selectedPhotos`, so with a type 2 row present the right side is always at least one higher than the number of works. The two sides cannot become equal by selecting the works of the list, and `onRefresh` never receives 2.

Take a list of four works followed by the type 2 row, with three works already selected. Tapping the fourth work adds it, `onRefresh` receives 0, and then the present code compares 4 with 5 and stops there. With the new comparison the right side is `selectableCount()`, which is 4 for this list, so `onRefresh` receives 0 and then 2. For four works and no type 2 row, `data.size` is already 4, and both versions report 0 and then 2.

The second fault is `lastIndex`. It starts as `data.size` of an empty list, which is 0, and it changes only when a type 2 row is bound. A long list opened at the top has probably not bound its final row yet. With twenty works at indices 0 to 19 and the type 2 row at index 20, a tap on a visible work therefore notifies position 0, which is a work. A list with no type 2 row always ends up in the same situation.

The stored index can also become stale after it has been set. If the type 2 row is bound while `data` holds eleven entries, `lastIndex` becomes 10. If the list then shrinks to six works and that row, its real index is 6, but the field stays at 10 until the row is bound again. The branch also assigns `data.size - 1` without checking that the row being bound really is the last one, so a row placed elsewhere would be recorded wrongly.

I want to derive both values from `data` at the moment of the tap instead of remembering anything. Subtracting one from `data.size` in the comparison would be shorter, but it would break lists that have no type 2 row: four works would then report 2 after only three selections. Recording the holder's own position during binding would fix the placement problem, yet it would leave the initial 0 and the staleness after the list changes. A lookup at tap time covers all of these cases with no state to keep in step.

For the count, `selectableCount()` takes type 1 rows whose `photo` is not null. The null condition matters because the type 1 branch returns immediately when `item.photo` is null, so such a row never gets a work of its own to select. Counting it would recreate the same fault in a rarer form. I keep the comparison on the size of `selectedPhotos` instead of checking the `isSelected` flag on every row, because the size is what the code already trusts, and other code that fills the shared list may not treat the flag in the same way.

For the notification, `notifyCreateRow()` searches for the last entry of type 2 and does nothing if there is none. I use `indexOfLast` because the existing code aims at the end of the list, so if there were ever two such rows the later one would still be chosen. The index found in `data` is not necessarily an adapter position, since the base adapter places a header view before the data rows. Adding `headerLayoutCount` corrects for that, and it adds 0 when there is no header.

With the lookup in place, the type 2 branch of `convert` has nothing left to do, so it becomes `Unit`. The branch still has to exist so that the reader sees the row type is expected. Because the row types now matter in the helpers as well as in `addItemType` and `convert`, I name them `TYPE_PHOTO` and `TYPE_CREATE`. They keep the values 1 and 2, so whatever builds the `PhotoMultBeans` entries needs no change, and both constants can be private.

The constructor and the meaning of the codes stay as they are: 0 for an addition, 1 for a removal, and 2 after 0 when the selection is complete. `OpusPresenter` passes an `onRefresh` lambda, and it will now receive 2 in lists where it previously received only 0 and 1. That is the purpose of the change, but I still have to check that its handling of 2 does not assume an extra row. `choosePath` continues to receive `holder.adapterPosition - 1`, because `CompositionFragment` takes that position and I have no reason to alter its meaning here.

The cost is a pass over `data` for the notification on each tap, and another for the count when a work is added. Both are simple loops that run once per user action rather than on every bind, so caching the results would only bring back the staleness I am trying to avoid. The comments that describe `lastIndex` and the five-item example also have to change, since they would otherwise describe behaviour that no longer exists.

Tests should pin down the reported codes first: four works plus the type 2 row, with the selection growing to four, must give 0 and then 2 on the final tap, and only 0 on the tap before it. The same list without the type 2 row must give the same sequence, and a type 1 row with a null `photo` must not prevent the 2. For the notification, an observer should see "last" at index 20 in the twenty-work list even when the type 2 row has never been bound. It should see that position move by one when a header is present, and see no "last" payload when the list has no type 2 row.

@@ -1,9 +1,11 @@
 /*
  * List adapter with two row types. Type 1 rows show a `PhotoItem`: a Glide thumbnail, its name,
- * modified time, size and selection styling. A type 2 row records its index in `lastIndex`.
+ * modified time, size and selection styling. A type 2 row is static: it sits in `data` next to the
+ * works but can never be selected, so it does not count towards a complete selection.
  * Tapping a card toggles membership in the shared `CptConfig.selectedPhotos` only while that list
  * is non-empty and reports the change through `onRefresh`; otherwise it passes the work to
- * `choosePath`. Either way, the row at `lastIndex` is then notified with payload "last".
+ * `choosePath`. Either way, the type 2 row, if the list has one, is then notified with payload
+ * "last".
  */
 package com.solraren.collage.ui.composition
 
@@ -27,12 +29,14 @@
 ) : BaseMultiItemQuickAdapter<PhotoMultBeans, BaseViewHolder>(ArrayList()) {
 
 
-    // Starts at 0 because the adapter is built with an empty list; set again whenever a type 2 row
-    // binds.
-    private var lastIndex = data.size
-
     companion object {
         const val NO_TYPE = 0
+
+        // Row that shows a work.
+        private const val TYPE_PHOTO = 1
+
+        // Static row that shares the list with the works.
+        private const val TYPE_CREATE = 2
 
         /**
          * Selected means a white background with `ic_select`; unselected means `colorHint` with
@@ -54,18 +58,35 @@
     }
 
     init {
-        addItemType(1, R.layout.item_photo_in_album_act)
-        addItemType(2, R.layout.item_create_collag_nodata)
+        addItemType(TYPE_PHOTO, R.layout.item_photo_in_album_act)
+        addItemType(TYPE_CREATE, R.layout.item_create_collag_nodata)
+    }
+
+    /**
+     * Number of works that can be selected in the current list. The type 2 row and rows without a
+     * photo are part of `data` but never enter `CptConfig.selectedPhotos`, so they are left out.
+     */
+    private fun selectableCount(): Int {
+        return data.count { it.itemType == TYPE_PHOTO && it.photo != null }
+    }
+
+    /**
+     * Notifies the type 2 row with payload "last"; does nothing when the list has no such row.
+     * The row is looked up on each call because `data` can change without the row being bound
+     * again. Its index in `data` is shifted by the header, if any, to get the adapter position.
+     */
+    private fun notifyCreateRow() {
+        val index = data.indexOfLast { it.itemType == TYPE_CREATE }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount, "last")
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: PhotoMultBeans) {
         when (item.itemType) {
-            // Takes the last position of `data`, for example 9 in a ten-item list, rather than the
-            // holder's own position.
-            2 -> {
-                lastIndex = data.size - 1
-            }
-            1 -> {
+            // Static row with nothing to bind; its position is looked up when it is notified.
+            TYPE_CREATE -> Unit
+            TYPE_PHOTO -> {
                 // Rows without a photo return before any view is bound.
                 val photo: PhotoItem = item.photo ?: return
                 val cardView: ConstraintLayout = holder.getView(R.id.cardView)
@@ -93,9 +114,11 @@
                             CptConfig.selectedPhotos.add(photo)
                             // 0 after an addition, then 2 once every work is selected
                             onRefresh?.invoke(0)
-                            // With five items and four selected, selecting the fifth invokes 0 and
-                            // then 2; removing one invokes 1.
-                            if (CptConfig.selectedPhotos.size == data.size) onRefresh?.invoke(2)
+                            // With four works and the type 2 row, selecting the fourth work
+                            // invokes 0 and then 2; removing one invokes 1.
+                            if (CptConfig.selectedPhotos.size == selectableCount()) {
+                                onRefresh?.invoke(2)
+                            }
                         } else {
                             CptConfig.selectedPhotos.remove(photo)
                             onRefresh?.invoke(1)
@@ -109,7 +132,7 @@
                         // and the first row passes -1.
                         choosePath.invoke(photo.path, holder.adapterPosition - 1)
                     }
-                    notifyItemChanged(lastIndex, "last")
+                    notifyCreateRow()
                 }
                 ivPhoto.setOnClickListener {
                     // The image opens the single-work preview.
